Rider gear slots cannot narrow what they accept. The offhand slot takes any item at all, and armour slots take anything that can be equipped there. Mods that want, say, a shield-only offhand have no way to ask for it. Callers should be able to pass an optional filter, and today's behaviour must stay the default.

Today `m_5857_` decides placement from the slot type alone. It returns `type == EquipmentSlot.OFFHAND || stack.canEquip(type, owner)`, so the offhand slot says yes to every stack and other slots defer to `canEquip`. The constructor takes only a visibility `BooleanSupplier`. A caller has nothing to pass that would narrow placement further, short of subclassing the slot to override one method.

I will add an optional `Predicate<ItemStack>` to a second constructor and store it in a final field. `m_5857_` checks it first, and only if it passes does the existing type rule apply. The current constructor keeps its exact signature and delegates with `stack -> true`. Existing code that builds these slots, including the tests that construct head and offhand slots with seven arguments, therefore compiles and behaves the same. I considered making the filter replace the type rule for the offhand slot only. Applying it to every type is simpler to explain, and it can never let a non-equipable item into an armour slot, because the filter only ever narrows.

The filter gates `m_5857_` only. `m_269060_` still writes whatever it is given, just as it ignores `canEquip` today. The tests call it directly with a stick on a head slot, and that keeps working. The stack limit, the curse check in `m_8010_` and the background pair are untouched. The header comment claims the offhand "accepts any item". That is still true by default, but I will add a sentence saying the optional filter can narrow either kind of slot, so the comment does not mislead. A test should build an offhand slot with a filter that approves only shields. It should show that a stick is refused while a shield is accepted, and that a head slot built with the old constructor still accepts a helmet and refuses a stick.

For example, an offhand slot given a stick returns true now. Built with the shield-only filter, it returns false, because the filter fails before the type check is reached. A head slot from the seven-argument constructor given a helmet returns true both before and after, since the default filter passes everything and `canEquip` approves the helmet.

@@ -2,13 +2,15 @@
  * Puts one piece of gear into a slot of the player's own inventory, keyed by an EquipmentSlot type
  * and visible only while the supplied condition holds. The offhand type keeps the base stack
  * limit, accepts any item and skips the removal check, while every other type holds one item that
- * stack.canEquip must approve.
+ * stack.canEquip must approve. An optional filter, which lets every stack through by default,
+ * further limits what either kind of slot accepts.
  */
 package icy.betterhorses.net.inventory;
 
 import com.mojang.datafixers.util.Pair;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -24,14 +26,25 @@
     private final EquipmentSlot type;
     private final ResourceLocation icon;
     private final BooleanSupplier shown;
+    private final Predicate<ItemStack> filter;
 
     public RiderGearSlot(Player owner, EquipmentSlot type, int index, int x, int y,
                           ResourceLocation icon, BooleanSupplier shown) {
+        this(owner, type, index, x, y, icon, shown, stack -> true);
+    }
+
+    /**
+     * Like the constructor above, but the slot only accepts stacks that filter approves, on top
+     * of the rule its type already applies.
+     */
+    public RiderGearSlot(Player owner, EquipmentSlot type, int index, int x, int y,
+                          ResourceLocation icon, BooleanSupplier shown, Predicate<ItemStack> filter) {
         super(owner.m_150109_(), index, x, y);
         this.owner = owner;
         this.type = type;
         this.icon = icon;
         this.shown = shown;
+        this.filter = filter;
     }
 
     public EquipmentSlot type() { return type; }
@@ -59,7 +72,7 @@
 
     @Override
     public boolean m_5857_(ItemStack stack) {
-        return type == EquipmentSlot.OFFHAND || stack.canEquip(type, owner);
+        return filter.test(stack) && (type == EquipmentSlot.OFFHAND || stack.canEquip(type, owner));
     }
 
     @Override
